The test class spells out the same printer, path "/dev/bus/usb/001/003" with vendor 0x1343 and product 0x0005 and one bulk OUT endpoint, in six separate attach calls. Nothing says this is the pair that init prefers. The two print tests also check a print's output in different orders: one waits for the reply before reading the bytes, the other reads first. They hard-code the byte count in the expected message. The printer should be defined once, and checking a print should be a single step that always reads the bytes first. Every test must keep what it checks.

Most tests here start by attaching one printer with the call attach("/dev/bus/usb/001/003", 0x1343, 0x0005, 0, true, BULK_OUT). It appears in initConnectsToAttachedPrinter, in attachAndInit and in printSendsRawBase64AndDownloadedImagesInChunks. initPrefersVendorAndProductThenPrinterClassThenAnyDevice uses it too. initWithoutPermissionWaitsForTheUsersAnswer differs only by passing false for permission. initReportsMissingDeviceAndMissingBulkOutEndpoint repeats the path and the vendor and product pair but sets the printer class and other endpoints. The numbers matter. The comment in the preference test says init looks first for vendor 0x1343 with product 0x0005. Yet the literals sit bare in each call, so a reader cannot tell which ones must agree with the plugin.

I want names for the three values: PRINTER for the device path, and VENDOR_ID and PRODUCT_ID for the pair. I also want a small attachPrinter(boolean permitted) helper for the common shape. It passes device class 0 and BULK_OUT and returns the UsbDevice, because two tests keep the device. I considered making attachPrinter take the device class and endpoints too. That would just be attach again with three fewer arguments. The one test that needs a printer-class device with BULK_IN and INTERRUPT_OUT can call attach with the named constants directly, which keeps the odd case visibly odd.

In the preference test, the two decoy devices each share half of the preferred pair. "other" has vendor 0x1343 with product 0x0006, and "printerClass" has vendor 0x04B8 with product 0x0005. I write those shared halves as VENDOR_ID and PRODUCT_ID. That shows each decoy misses the match on exactly one field, which is the point of the test. The differing halves, 0x0006 and 0x04B8, stay literal. The comment about falling back from vendor 0x1343 with product 0x0005 stays true, because the constants hold those values.

The second duplication is in how a print is checked. printSendsDataUriImageToBulkOutEndpoint waits for the reply with call("print", ...), asserts it, then reads five bytes with sent(image.length). The chunked test does the reverse. It calls execute("print", imageData), reads the bytes with sent, then takes the reply with next(). Its comment explains why: the shadow connection's outgoing stream is a pipe, and its read fails once the print thread has ended. For five bytes the data test probably gets away with it, since the whole payload fits in the pipe's buffer before the writer dies. But that relies on the payload size, not on any stated rule.

I am folding both into one assertPrints(byte[] image, String imageData) helper. It executes "print" with the argument and asserts that sent(image.length) equals image. Only then does it assert that next() is an OK result reading SENT + image.length + " bytes". The ordering comment moves into the helper's javadoc, since it now explains the helper rather than one loop.

Building the expected message from image.length rather than writing "5 bytes" or "20000 bytes" does not loosen anything. Both arrays have fixed lengths in the test. For the five-byte JPEG header the expected text is still "Print job sent to USB printer successfully. Total: 5 bytes". For the 20000-byte random image it is still "…Total: 20000 bytes". The assertion still pins the full string and the OK ordinal, and the bytes are still compared with assertArrayEquals.

The data URI test's comment says the reply must report "5 bytes" and that the data URI prefix must be stripped. Both remain true, because the helper derives exactly that count. The one behavioural difference is the data URI test's order: it now reads the five bytes before awaiting the reply. Reading first is the order the pipe comment calls for, so the test can no longer fail if the print thread ends before the read. It still fails on the same things: wrong bytes, a wrong message or status, or no reply within ten seconds.

In the chunked test the loop body shrinks to the init assertion and assertPrints(image, imageData). The comment about a fresh connection per iteration stays next to the init call it describes. The try and finally around the HttpServer are unchanged. The attach inside it also becomes attachPrinter(true).

attachAndInit keeps its name and meaning and now calls attachPrinter(true) before asserting INITIALIZED. initConnectsToAttachedPrinter could simply call attachAndInit. I keep it as attachPrinter(true) followed by its own assertion, so the test that pins the init message still shows it. The permission test calls attachPrinter(false) and keeps the returned device for the EXTRA_DEVICE extra, as before.

The edge cases are the places where the shape differs. The missing-endpoint test must keep USB_CLASS_PRINTER at device level and its two non-qualifying endpoints, so it calls attach with PRINTER, VENDOR_ID and PRODUCT_ID. closeDisconnectsPrinter and printReportsImageThatCannotBeDecoded only use attachAndInit and their own assertions on failed prints, so assertPrints does not apply to them. Its success-only assertions would be wrong for a failing print. unknownActionIsRefused attaches nothing and is untouched.

The sent helper's comment, that callers must request exactly as many bytes as the print sends, stays accurate. assertPrints passes image.length, which is the whole payload. No new imports are needed, since assertArrayEquals, UsbDevice and the helpers are already in the class. The set of assertions each test makes is the same, and every expected message is the same string as before.

@@ -103,6 +103,13 @@
     private static final UsbEndpoint BULK_OUT = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0);
     private static final UsbEndpoint BULK_IN = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0);
     private static final UsbEndpoint INTERRUPT_OUT = new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1);
+    /**
+     * The printer most tests attach: its vendor and product IDs are the pair that init looks for
+     * before falling back to printer class or any device.
+     */
+    private static final String PRINTER = "/dev/bus/usb/001/003";
+    private static final int VENDOR_ID = 0x1343;
+    private static final int PRODUCT_ID = 0x0005;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
@@ -138,7 +145,7 @@
 
     @Test
     public void initConnectsToAttachedPrinter() throws Exception {
-        attach("/dev/bus/usb/001/003", 0x1343, 0x0005, 0, true, BULK_OUT);
+        attachPrinter(true);
         assertResult(true, INITIALIZED, call("init"));
     }
 
@@ -148,9 +155,7 @@
         // Five bytes, so the reply must report "5 bytes"; the data URI prefix has to be stripped
         // before decoding.
         byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x10, 0x4A};
-        assertResult(true, SENT + "5 bytes",
-                call("print", "data:image/jpeg;base64," + Base64.encodeToString(image, Base64.NO_WRAP)));
-        assertArrayEquals(image, sent(image.length));
+        assertPrints(image, "data:image/jpeg;base64," + Base64.encodeToString(image, Base64.NO_WRAP));
     }
 
     @Test
@@ -172,10 +177,11 @@
     @Test
     public void initPrefersVendorAndProductThenPrinterClassThenAnyDevice() throws Exception {
         // Named so that the device of last resort comes first in the device list's order.
-        UsbDevice other = attach("/dev/bus/usb/001/002", 0x1343, 0x0006, 0, true, BULK_OUT);
-        UsbDevice printerClass = attach("/dev/bus/usb/001/001", 0x04B8, 0x0005,
+        // Each decoy shares one half of the preferred vendor and product pair.
+        UsbDevice other = attach("/dev/bus/usb/001/002", VENDOR_ID, 0x0006, 0, true, BULK_OUT);
+        UsbDevice printerClass = attach("/dev/bus/usb/001/001", 0x04B8, PRODUCT_ID,
                 UsbConstants.USB_CLASS_PRINTER, true, BULK_OUT);
-        UsbDevice printer = attach("/dev/bus/usb/001/003", 0x1343, 0x0005, 0, true, BULK_OUT);
+        UsbDevice printer = attachPrinter(true);
         // After each match the device is removed, so the next init must fall back a level: vendor
         // 0x1343 with product 0x0005, then printer class, then whatever is left.
         for (UsbDevice expected : new UsbDevice[] {printer, printerClass, other}) {
@@ -187,7 +193,7 @@
 
     @Test
     public void initWithoutPermissionWaitsForTheUsersAnswer() throws Exception {
-        UsbDevice printer = attach("/dev/bus/usb/001/003", 0x1343, 0x0005, 0, false, BULK_OUT);
+        UsbDevice printer = attachPrinter(false);
         // Denial comes first and a grant second, with close between them so the second round
         // starts unconnected.
         for (boolean granted : new boolean[] {false, true}) {
@@ -210,7 +216,7 @@
         assertResult(false, "No USB devices found. Please connect the printer.", call("init"));
         // A printer-class device whose only endpoints are bulk IN and interrupt OUT, so it has no
         // bulk OUT endpoint to write to.
-        attach("/dev/bus/usb/001/003", 0x1343, 0x0005, UsbConstants.USB_CLASS_PRINTER, true,
+        attach(PRINTER, VENDOR_ID, PRODUCT_ID, UsbConstants.USB_CLASS_PRINTER, true,
                 BULK_IN, INTERRUPT_OUT);
         assertResult(false, "No suitable USB endpoints found.", call("init"));
     }
@@ -230,18 +236,14 @@
         });
         server.start();
         try {
-            attach("/dev/bus/usb/001/003", 0x1343, 0x0005, 0, true, BULK_OUT);
+            attachPrinter(true);
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.jpg";
             // Base64.DEFAULT breaks the text into lines, unlike the NO_WRAP data URI test, and the
             // URL form makes the plugin download the image.
             for (String imageData : new String[] {Base64.encodeToString(image, Base64.DEFAULT), url}) {
                 // A new connection each time: its pipe fails a read once the last print thread has ended.
                 assertResult(true, INITIALIZED, call("init"));
-                // The bytes are read before the reply is awaited, while the print thread is still
-                // alive to feed the pipe.
-                execute("print", imageData);
-                assertArrayEquals(image, sent(image.length));
-                assertResult(true, SENT + "20000 bytes", next());
+                assertPrints(image, imageData);
             }
         } finally {
             server.stop(0);
@@ -275,9 +277,25 @@
         return device;
     }
 
+    /** Attaches the printer that init looks for first, with its one bulk OUT endpoint. */
+    private UsbDevice attachPrinter(boolean permitted) {
+        return attach(PRINTER, VENDOR_ID, PRODUCT_ID, 0, permitted, BULK_OUT);
+    }
+
     private void attachAndInit() throws Exception {
-        attach("/dev/bus/usb/001/003", 0x1343, 0x0005, 0, true, BULK_OUT);
+        attachPrinter(true);
         assertResult(true, INITIALIZED, call("init"));
+    }
+
+    /**
+     * Prints imageData and checks that exactly image reached the bulk OUT endpoint and that the
+     * reply reports its length. The bytes are read before the reply is awaited, while the print
+     * thread is still alive to feed the pipe.
+     */
+    private void assertPrints(byte[] image, String imageData) throws Exception {
+        execute("print", imageData);
+        assertArrayEquals(image, sent(image.length));
+        assertResult(true, SENT + image.length + " bytes", next());
     }
 
     private RecordingUsbManager usb() {
